Loot category and usage colors only resolve when the lowercased name is, letter for letter, the end of a color resource name. A name with a space or punctuation in it, such as "Weapons (Large)", can never match, because resource names cannot contain those characters, so it silently gets the default color. Such names should find the color written with underscores between the words. Where no color exists for the full name, underscored names included, the color of its leading words should apply before the default. Every name that finds its own color today must keep it.

Both loot color functions work the same way today. They lowercase the receiver with the English locale, put loot_category_ or loot_usage_ in front, ask getIdentifier for a color of that name, and return the default color if the answer is not above 0. It is one attempt with one spelling, and everything else lands on the default.

That is fine for a single plain word. "Weapons" becomes loot_category_weapons, just as the comment there says. It breaks down once a name has more than one word. "Weapons (Large)" turns into loot_category_weapons (large), and a resource name cannot hold a space or a parenthesis. No color anybody adds to the resources could ever answer that lookup. The result is a valid color, so nothing fails loudly; the item merely looks uncategorised.

There are two gaps here. The first is spelling: the words need to be joined with underscores so that a resource can exist for them at all. The second is specificity. Even with the right spelling, a qualified name needs a color of its own, or it drops straight to the default although its main word may well have one. Falling back through the leading words deals with that: weapons_large first, then weapons, and only then the default. I read the leading words as the general part of the name, which suits a qualifier that follows its noun.

The obvious smaller change is to replace spaces with underscores inside the two existing lookups. I don't want that, for two reasons. It covers only one separator, so parentheses, ampersands, slashes and hyphens would still fail. It would also alter the string being looked up today, and a color name may legally contain a dot, for instance, which a broad replacement would destroy. So the first candidate stays exactly what is asked for now, the prefix plus the lowercased name, and the cleaned-up forms come only after it. Any name that matches today matches on that first attempt and returns the same id.

The two functions differ only in prefix and default, so the search belongs in one private helper that takes both as arguments. Writing the fallback twice would invite the two to drift apart. The public functions keep their names, their receiver, their Context parameter and their Int result, so callers compile as before. I keep the step that produces the candidate names apart from the step that asks the resources, because the first is plain string work and is where all the interesting decisions sit.

Splitting is on runs of anything that is neither a letter nor a digit. I use the Unicode letter and number classes instead of a-z and 0-9, because otherwise an accented letter would act as a separator and cut a word in half, and a stray single letter could then be tried as a color name. Underscores count as separators too, which means weapons_large can also fall back to weapons. That is a visible difference for names already written with underscores that have no color today, and it is intended: the spelling of the gap should not decide the color.

Take "Weapons (Large)" with a loot_category_weapons color present and no color for the large variant. The present lines ask once for loot_category_weapons (large), get 0 and return loot_category_default. The new lines ask for that same string, then for loot_category_weapons_large, then for loot_category_weapons, and return the last one. With "Weapons" the cleaned-up form equals the exact one, so dropping duplicates leaves a single candidate and a single lookup, as today.

The edge cases fall out of the same rule. An empty name gives only the bare prefix, which finds nothing sensible, and the default applies as before. A name made of punctuation alone yields no words, so again only the exact attempt is made. Matching goes by whole words, so "Weaponsmith" does not pick up the weapons color. Locale handling has to move along with the lowercasing: it must stay English, since a Turkish device would otherwise change the letter i and miss resources that do exist.

Cost deserves a thought, because getIdentifier is not the cheapest call. The candidates form a lazy sequence, so lookups stop at the first hit. The worst case is an unknown name, with one lookup per word plus at most one for the exact spelling. Loot names are probably only a few words long, so I don't see a need for anything more elaborate.

Some comments need to move with the code. The remark about the English locale belongs beside the lowercasing in its new home, and the two public functions should each state their fallback order, since it is no longer a single attempt. The file's opening comment describes lookups by name, and should mention that loot colors are tried under several names.

A test should pin down the candidate names, with no Android resources involved: "Weapons" gives exactly one name, "Weapons (Large)" gives three in the order above, and an empty string gives just the prefix. To allow that, the name-building function is internal and marked as opened up for testing. A second test with a mocked Context should check that an exact match wins over a shorter one, and that each public function returns its own default when every lookup gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps model values to Android resources and UI objects: colors, drawables, role labels, a share
  * intent and spannable names. Lookups by name go through Resources.getIdentifier, which returns 0
- * when no resource matches.
+ * when no resource matches. Loot colors are tried under several names, from the most specific to
+ * the most general, before a default color is used.
  */
 package com.galvovel.izurvive.ui.util
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.model.Group
 import com.galvovel.izurvive.model.GroupColor
@@ -23,6 +25,13 @@
 import com.galvovel.izurvive.model.User
 import com.galvovel.izurvive.model.UserState
 import java.util.Locale
+
+private const val LOOT_CATEGORY_PREFIX = "loot_category_"
+private const val LOOT_USAGE_PREFIX = "loot_usage_"
+
+// Any run of characters between the words of a loot name: spaces, punctuation and underscores.
+// Accented letters count as letters, so they never split a word.
+private val LOOT_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Color.parseColor throws IllegalArgumentException for strings it cannot parse, and "#FF0000"
@@ -39,20 +48,22 @@
     return context.resources.getIdentifier(drawableResourceName, "drawable", context.packageName)
 }
 
+/**
+ * "Weapons" looks up loot_category_weapons. A name of several words without a color of its own
+ * takes the color of its leading words, and the default category color comes last.
+ */
 @ColorRes
 fun String.getLootCategoryColor(context: Context): Int {
-    // The English locale keeps lowercasing stable on any device, so "Weapons" always looks up
-    // loot_category_weapons.
-    val colorId = context.resources.getIdentifier("loot_category_${lowercase(Locale.ENGLISH)}", "color", context.packageName)
-    // getIdentifier returns 0 for a missing name, which falls back to the default category color.
-    return if (colorId > 0) colorId else R.color.loot_category_default
+    return findLootColor(context, LOOT_CATEGORY_PREFIX, this, R.color.loot_category_default)
 }
 
+/**
+ * The same lookup and fallback order as the category color, under the loot_usage_ prefix and with
+ * the default usage color at the end.
+ */
 @ColorRes
 fun String.getLootUsageColor(context: Context): Int {
-    val colorId = context.resources.getIdentifier("loot_usage_${lowercase(Locale.ENGLISH)}", "color", context.packageName)
-    // The same lookup and fallback as the category color, under the loot_usage_ prefix.
-    return if (colorId > 0) colorId else R.color.loot_usage_default
+    return findLootColor(context, LOOT_USAGE_PREFIX, this, R.color.loot_usage_default)
 }
 
 /**
@@ -99,3 +110,34 @@
         UserState.None -> null
     }
 }
+
+@ColorRes
+private fun findLootColor(
+    context: Context,
+    prefix: String,
+    lootName: String,
+    @ColorRes defaultColorId: Int
+): Int {
+    // The sequence is lazy, so the lookups stop at the first name that has a color.
+    return lootColorResourceNames(prefix, lootName)
+        .map { name -> context.resources.getIdentifier(name, "color", context.packageName) }
+        .firstOrNull { colorId -> colorId > 0 }
+        ?: defaultColorId
+}
+
+/**
+ * Resource names to try for a loot name, most specific first: the lowercased name as it stands, its
+ * words joined by underscores, then the same with one trailing word less each time.
+ */
+@VisibleForTesting
+internal fun lootColorResourceNames(prefix: String, lootName: String): Sequence<String> {
+    // The English locale keeps lowercasing stable on any device.
+    val exactName = lootName.lowercase(Locale.ENGLISH)
+    val words = exactName.split(LOOT_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    val joinedNames = (words.size downTo 1).asSequence()
+        .map { count -> words.take(count).joinToString("_") }
+    // For a single plain word both forms are equal, and distinct leaves one lookup.
+    return (sequenceOf(exactName) + joinedNames)
+        .map { name -> prefix + name }
+        .distinct()
+}
